The kind 1 colour mapping always gives the seed colour to values inside the ValueScale range and the fallback brush to everything else. A gauge that should draw attention to out-of-range values, such as warnings, cannot invert this. Add an option to swap the two roles, leaving existing callers unchanged.

In kind 1, `j` reads a double and asks `((ValueScale) source).isInRange(value)`. A true answer returns `new x1.r_2(seed)` and a false one returns the `extra` brush given to the three-argument constructor. The choice is fixed in one direction. The only way to colour out-of-range values with the seed is to build the lambda with `seed` and `brush` swapped, but `seed` is a long and `brush` is an `x1.r_2`, so they cannot trade places.

I want a boolean that flips the test. The existing callers build a tick colourer with `new ActionLambda(sc, highlight, warning)` and must keep today's behaviour, so the three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. The general `(seed, source, extra, kind)` constructor also sets the flag to false, because the field is final and kinds 0, 2 and the default never read it. Adding a new kind number would also work, but the default branch catches every unknown kind today. Reusing kind 1 with a flag keeps the dispatch unchanged.

In `j`, the decision becomes `isInRange(value) != highlightOutside`. Take a value for which `isInRange` is true. Today, and with the flag false, the test is true != false, which is true, so it returns `new x1.r_2(seed)`. With the flag true it is true != true, which is false, so it returns `extra`. For a value where `isInRange` is false, the flag false still gives `extra`, and the flag true gives the seed colour. The comment inside case 1 and the constructor javadoc need updating so they describe the swap.

A test should build the same ValueScale twice, once with each flag value. It should assert that an in-range and an out-of-range value get opposite results, and that the three-argument form matches the flag-false form exactly. NaN and boundary values follow whatever `isInRange` returns, and only the result is inverted, so they need no special case here.

@@ -13,12 +13,15 @@
     public final long seed;
     public final Object source;
     public final Object extra;
+    /** Only read by kind 1: when true, out-of-range values get the seed colour instead. */
+    public final boolean highlightOutside;
 
     public ActionLambda(long seed, Object source, Object extra, int kind) {
         this.kind = kind;
         this.seed = seed;
         this.source = source;
         this.extra = extra;
+        this.highlightOutside = false;
     }
 
     /**
@@ -26,10 +29,19 @@
      * falls outside its range.
      */
     public ActionLambda(ValueScale valueScale, long seed, x1.r_2 brush) {
+        this(valueScale, seed, brush, false);
+    }
+
+    /**
+     * Fixes kind at 1 like the three-argument form; with highlightOutside true, values outside the
+     * range get the x1.r_2 built from seed and values inside it get brush.
+     */
+    public ActionLambda(ValueScale valueScale, long seed, x1.r_2 brush, boolean highlightOutside) {
         this.kind = 1;
         this.source = valueScale;
         this.seed = seed;
         this.extra = brush;
+        this.highlightOutside = highlightOutside;
     }
 
     @Override
@@ -56,8 +68,10 @@
                     double value = ((Number) o).doubleValue();
                     ((Number) o1).intValue();
                     // A value for which isInRange holds yields a fresh x1.r_2 built from seed; any
-                    // other value returns the extra given at construction.
-                    return ((ValueScale) source).isInRange(value) ? new x1.r_2(seed) : (x1.r_2) extra;
+                    // other value returns the extra given at construction. highlightOutside swaps
+                    // the two outcomes.
+                    boolean highlighted = ((ValueScale) source).isInRange(value) != highlightOutside;
+                    return highlighted ? new x1.r_2(seed) : (x1.r_2) extra;
                 }
             case 2:
                 {
